The ask wizard's tests follow an asker straight through to the post, but hardly touch an asker who changes their mind. The one test that reopens the question from the summary only backs out again, so an edit that got lost would go unnoticed. Please cover changed answers: a question edited from the summary, a question retyped after going back, and a subject picked again. The changed answers should be what the summary shows, and for the summary edit and the new subject, also what gets posted. Also check that answers survive going back and a refused post, and that nothing is posted before Post. Existing checks must stay.

The wizard collects two answers, the question text and the subject, and shows both on a summary before Post sends them. The current tests cover the straight path well: a typed question and a picked subject reach the summary and then the server. What they barely cover is an asker who changes an answer on the way, and this is where a multi-step wizard most easily goes wrong, because each step can hold its own copy of what was entered.

The nearest existing case is backFromAStepEditedFromTheSummaryReturnsToTheSummary. It opens the wizard with "What is a photon?", picks Physics, taps the question on the summary and then presses back without typing anything. The final assertion expects "What is a photon?", which is also the text the wizard started with. That assertion holds whether or not the summary ever picks up a new question, so it says nothing about edits.

A concrete example shows the gap. Suppose the asker taps the question on the summary, types "What is a quark?" and accepts. If the wizard kept the old text, the summary would still read "What is a photon?" and Post would send that. No present test types anything at that point, so all of them would stay green. With the new case, assertSummary expects "What is a quark?" and fails on "What is a photon?", and a later assertion checks the text that the server received.

I want three new cases, one for each way of changing an answer. The first edits the question from the summary and posts it. The second goes back from the subject step, retypes the question and walks forward again. The third goes back from the summary to the subject step and picks a different subject. They are separate tests because they probably take different paths through the wizard's navigation, and a failure should point to the path that broke.

In the summary edit I also try a blank question first. aStepThatIsNotFilledInKeepsTheWizardThere already shows that blank text keeps the wizard on the content step on the way forward. The same rule ought to hold when the step is opened from the summary, since accepting there could otherwise put an empty question on the summary. So the test types three spaces, accepts, expects QUESTION_CONTENT_STEP_TAG, and only then types the real replacement.

For the repeated subject pick, the order matters. signedInAsker adds Physics to the test server's subjects, according to its own comment because that is the subject the tests pick, and I should not assume that the server holds any other. So the test picks Philosophy first, checks that the summary says so, goes back and picks Physics. The posted subject id can then be compared with PHYSICS, as the existing post test does. The reverse order would probably need more server setup and would prove nothing extra.

Philosophy is a safe first choice, because the straight-path test already expects the filter "ph" to leave exactly Philosophy and Physics. Both titles are therefore in the subject list. The new test does not use the filter and finds each subject by its title.

Writing these cases in the present style would mean copying the same blocks again. Two tests already repeat the search for Physics in the ListView followed by performItemClick, and two tests look up and click qa_post_question_btn. I would rather name these actions once: typeQuestion, pickSubject, back and post, next to the existing next helper. The test bodies then read as the asker's steps, which matters more once a test goes back and forth. Folding everything into one long scenario would avoid some setup, but its first failure would hide the rest.

The straight-path test currently picks position 1 of the filtered list directly. Its preceding assertion has just established that the list is Philosophy, then Physics, so looking up "Physics" by title gives position 1 again. The same row is clicked, and the check of the filtered order stays where it is.

The summary gets one shared check, assertSummary, which looks at the shown step, the question text and the subject title together. The question is trimmed before comparison, exactly as the present assertions do. This makes some existing tests stricter. The back-out test checks the step and, of the two answers, only the question after returning, and it will now also require that the subject still reads "Physics". Its isFinishing assertion stays.

Two more existing checks become stronger for the same reason. After going back from the subject step, the steps test verifies only the step tag, so an emptied text field would pass. It should also find "What is a photon?" still in questionContentEditTxt. In the test without points, the refusal is checked through the dialog, the server and the absence of a started activity. I add that the wizard is not finishing and that the summary still holds "What is entropy?" and Physics, because an asker who is refused should not lose their answers.

Before pressing Post in the straight-path test and in the summary edit, I also assert that the asker has no question on the server. Without this, a wizard that submitted as soon as the summary appeared would satisfy the later wait for a posted question. The single() call in postedQuestion keeps the present guarantee that exactly one question is found once the wait succeeds.

There is a small timing difference. The straight-path test currently clicks Post and goes directly to waitFor, while the test without points idles the main looper after the click. The shared post helper always idles. I expect this to be harmless for the straight path, since waitFor still follows and the started activity is read from the shadow afterwards. In the two new tests that post, I wait until the wizard is finishing before closing it, so that teardown does not race the reply.

What I cannot settle from the tests alone is the wizard's exact navigation. Accepting an edit opened from the summary probably returns straight to the summary, which the existing comment about a "next (or accept)" button suggests, and back from the summary probably leads to the subject step. Both still have to be confirmed by running the new cases. If either expectation fails, I would look at the wizard first rather than soften the assertion, because an asker would notice the same thing.

@@ -49,15 +49,13 @@
         wizard.get().findViewById<EditText>(R.id.subjectFilter).setText("ph")
         waitFor { subjects.adapter.count == 2 }
         assertEquals(listOf("Philosophy", "Physics"), (0 until 2).map { (subjects.adapter.getItem(it) as QuestionSubject).title })
-        subjects.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("Why is the sky blue?", wizard.get().findViewById<TextView>(R.id.summary_question_text).text.toString().trim())
-        assertEquals("Physics", wizard.get().findViewById<TextView>(R.id.qa_summary_subjectTitle).text.toString())
-        wizard.get().findViewById<android.view.View>(R.id.qa_post_question_btn).performClick()
-
-        waitFor { app.server.askedQuestions[email].orEmpty().isNotEmpty() }
-        val posted = app.server.askedQuestions[email]!!.single()
+        pickSubject(wizard, "Physics")
+
+        assertSummary(wizard, "Why is the sky blue?", "Physics")
+        assertEquals(emptyList<StudyServer.Question>(), app.server.askedQuestions[email].orEmpty())
+        post(wizard)
+
+        val posted = postedQuestion(email)
         assertEquals("Why is the sky blue?", posted.question)
         assertEquals(PHYSICS, app.server.askWizard.posted[posted.uuid]!!.subjectId)
         waitFor { shadowOf(wizard.get()).peekNextStartedActivity() != null }
@@ -75,19 +73,19 @@
         val wizard = open(Intent())
         assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
 
-        wizard.get().findViewById<EditText>(R.id.questionContentEditTxt).setText("   \n")
-        next(wizard)
-        assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
-
-        wizard.get().findViewById<EditText>(R.id.questionContentEditTxt).setText("What is a photon?")
+        typeQuestion(wizard, "   \n")
+        next(wizard)
+        assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
+
+        typeQuestion(wizard, "What is a photon?")
         next(wizard)
         assertEquals(AskQuestionActivity.SELECT_SUBJECT_STEP_TAG, shownStep(wizard))
         next(wizard)
         assertEquals(AskQuestionActivity.SELECT_SUBJECT_STEP_TAG, shownStep(wizard))
 
-        wizard.get().onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
+        back(wizard)
+        assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
+        assertEquals("What is a photon?", wizard.get().findViewById<EditText>(R.id.questionContentEditTxt).text.toString().trim())
         close(wizard)
     }
 
@@ -97,41 +95,97 @@
         signedInAsker("ask-wizard-edit-back@example.com", points = 750)
         val wizard = open(Intent().putExtra(AskQuestionActivity.ARG_QUESTION_TEXT, "What is a photon?"))
         next(wizard)
-        val subjects = wizard.get().findViewById<ListView>(R.id.subjectListView)
-        val physics = (0 until subjects.adapter.count).first { (subjects.adapter.getItem(it) as QuestionSubject).title == "Physics" }
-        subjects.performItemClick(null, physics, physics.toLong())
-        ShadowLooper.idleMainLooper()
+        pickSubject(wizard, "Physics")
         assertEquals(AskQuestionActivity.ASK_SUMMARY_STEP_TAG, shownStep(wizard))
 
         wizard.get().findViewById<TextView>(R.id.summary_question_text).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
-        wizard.get().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(wizard)
         assertFalse(wizard.get().isFinishing)
-        assertEquals(AskQuestionActivity.ASK_SUMMARY_STEP_TAG, shownStep(wizard))
-        assertEquals("What is a photon?", wizard.get().findViewById<TextView>(R.id.summary_question_text).text.toString().trim())
-        close(wizard)
-    }
-
-    /** Too few points for a question: Post shows the no-credit note and nothing reaches the server. */
+        assertSummary(wizard, "What is a photon?", "Physics")
+        close(wizard)
+    }
+
+    /** A question edited from the summary returns there in its new words, its subject kept, and is posted so; a blank edit is held. */
+    @Test
+    fun aQuestionEditedFromTheSummaryIsPostedAsEdited() {
+        val email = signedInAsker("ask-wizard-edit@example.com", points = 750)
+        val wizard = open(Intent().putExtra(AskQuestionActivity.ARG_QUESTION_TEXT, "What is a photon?"))
+        next(wizard)
+        pickSubject(wizard, "Physics")
+        wizard.get().findViewById<TextView>(R.id.summary_question_text).performClick()
+        ShadowLooper.idleMainLooper()
+
+        typeQuestion(wizard, "   ")
+        next(wizard)
+        assertEquals(AskQuestionActivity.QUESTION_CONTENT_STEP_TAG, shownStep(wizard))
+
+        typeQuestion(wizard, "What is a quark?")
+        next(wizard)
+        assertSummary(wizard, "What is a quark?", "Physics")
+        assertEquals(emptyList<StudyServer.Question>(), app.server.askedQuestions[email].orEmpty())
+
+        post(wizard)
+        val posted = postedQuestion(email)
+        assertEquals("What is a quark?", posted.question)
+        assertEquals(PHYSICS, app.server.askWizard.posted[posted.uuid]!!.subjectId)
+        waitFor { wizard.get().isFinishing }
+        close(wizard)
+    }
+
+    /** A question retyped after going back from the subject step is the one summed up, not the one the wizard was opened with. */
+    @Test
+    fun aQuestionRetypedAfterGoingBackIsTheOneSummedUp() {
+        signedInAsker("ask-wizard-retype@example.com", points = 750)
+        val wizard = open(Intent().putExtra(AskQuestionActivity.ARG_QUESTION_TEXT, "What is a photon?"))
+        next(wizard)
+        back(wizard)
+        typeQuestion(wizard, "What is a quark?")
+        next(wizard)
+        pickSubject(wizard, "Physics")
+        assertSummary(wizard, "What is a quark?", "Physics")
+        close(wizard)
+    }
+
+    /** Back from the summary, another subject can be picked: it replaces the first one in the summary and in the post. */
+    @Test
+    fun aSubjectPickedAgainReplacesTheFirstOne() {
+        val email = signedInAsker("ask-wizard-repick@example.com", points = 750)
+        val wizard = open(Intent().putExtra(AskQuestionActivity.ARG_QUESTION_TEXT, "What is time?"))
+        next(wizard)
+        pickSubject(wizard, "Philosophy")
+        assertSummary(wizard, "What is time?", "Philosophy")
+
+        back(wizard)
+        assertEquals(AskQuestionActivity.SELECT_SUBJECT_STEP_TAG, shownStep(wizard))
+        pickSubject(wizard, "Physics")
+        assertSummary(wizard, "What is time?", "Physics")
+
+        post(wizard)
+        val posted = postedQuestion(email)
+        assertEquals("What is time?", posted.question)
+        assertEquals(PHYSICS, app.server.askWizard.posted[posted.uuid]!!.subjectId)
+        waitFor { wizard.get().isFinishing }
+        close(wizard)
+    }
+
+    /** Too few points for a question: Post shows the no-credit note, nothing reaches the server, and the answers stay. */
     @Test
     fun withoutPointsThePostIsRefusedBeforeTheServer() {
         val email = signedInAsker("ask-wizard-poor@example.com", points = 0)
         val wizard = open(Intent().putExtra(AskQuestionActivity.ARG_QUESTION_TEXT, "What is entropy?"))
         next(wizard)
-        val subjects = wizard.get().findViewById<ListView>(R.id.subjectListView)
-        val physics = (0 until subjects.adapter.count).first { (subjects.adapter.getItem(it) as QuestionSubject).title == "Physics" }
-        subjects.performItemClick(null, physics, physics.toLong())
-        ShadowLooper.idleMainLooper()
-
-        wizard.get().findViewById<android.view.View>(R.id.qa_post_question_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        pickSubject(wizard, "Physics")
+
+        post(wizard)
         val note = ShadowDialog.getLatestDialog()
         assertTrue(note.isShowing)
         assertTrue(note.findViewById<android.view.View>(R.id.ok_dialog_button) != null)
         assertEquals(emptyList<StudyServer.Question>(), app.server.askedQuestions[email].orEmpty())
         assertNull(shadowOf(wizard.get()).peekNextStartedActivity())
+        assertFalse(wizard.get().isFinishing)
+        assertSummary(wizard, "What is entropy?", "Physics")
         close(wizard)
     }
 
@@ -168,6 +222,43 @@
     private fun subscribed(): Boolean =
         (SingletonCImpl.getSubscriptionManagerImplProvider(app.generatedComponent() as SingletonCImpl).get() as access.SubscriptionManager).isSubscriber
 
+    /** Puts [text] into the content step, over what it holds. */
+    private fun typeQuestion(wizard: ActivityController<AskQuestionActivity>, text: String) {
+        wizard.get().findViewById<EditText>(R.id.questionContentEditTxt).setText(text)
+    }
+
+    /** Picks the subject called [title] among those the subject step lists now. */
+    private fun pickSubject(wizard: ActivityController<AskQuestionActivity>, title: String) {
+        val subjects = wizard.get().findViewById<ListView>(R.id.subjectListView)
+        val position = (0 until subjects.adapter.count).first { (subjects.adapter.getItem(it) as QuestionSubject).title == title }
+        subjects.performItemClick(null, position, position.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The summary step is shown, with [question] and [subject] as the answers. */
+    private fun assertSummary(wizard: ActivityController<AskQuestionActivity>, question: String, subject: String) {
+        assertEquals(AskQuestionActivity.ASK_SUMMARY_STEP_TAG, shownStep(wizard))
+        assertEquals(question, wizard.get().findViewById<TextView>(R.id.summary_question_text).text.toString().trim())
+        assertEquals(subject, wizard.get().findViewById<TextView>(R.id.qa_summary_subjectTitle).text.toString())
+    }
+
+    /** The summary's Post button. */
+    private fun post(wizard: ActivityController<AskQuestionActivity>) {
+        wizard.get().findViewById<android.view.View>(R.id.qa_post_question_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The one question of [email] at the server, once it is there. */
+    private fun postedQuestion(email: String): StudyServer.Question {
+        waitFor { app.server.askedQuestions[email].orEmpty().isNotEmpty() }
+        return app.server.askedQuestions[email]!!.single()
+    }
+
+    private fun back(wizard: ActivityController<AskQuestionActivity>) {
+        wizard.get().onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The toolbar's next (or accept) button. */
     private fun next(wizard: ActivityController<AskQuestionActivity>) {
         shadowOf(wizard.get()).clickMenuItem(R.id.askQuestionNext)
